The download tests record every listener callback into one shared list and ignore which request it came from. In the checksum test this is a real gap. The wrong-checksum task is added a second time and runs alongside the good one, so the final wait for "success" cannot tell which task succeeded. Nothing checks that the second run of the wrong task still fails. The other tests have the same blind spot in how they count events. Each test should judge only the events of the request it is about, and the checksum test should show that the wrong task never succeeds.

The listener in this test class ignores its `r` argument. Every callback appends a bare string such as "start", "progress 67" or "failure" to the single `events` list. `awaitEvent(String)` polls that list for up to 100 rounds of `Host.settle(100)`, and the tests then make their assertions against the same list. As long as a test drives exactly one request this works. The moment two requests share the listener, the list no longer says whose event is whose.

`checksumMismatchKeepsTheFileFromBeingRenamed` drives two requests. It first runs `wrong` with a deliberately bad checksum and checks that it reports "failure" and leaves its 65536 bytes in the part file. It then calls `NetworkHelper.addTask(wrong)` a second time, adds `right` with the real MD5, and calls `awaitEvent("success")`. That wait is satisfied by any "success" in the list. If the re-added `wrong` task ever succeeded, the wait would end on the wrong task's event. The following `assertTrue(new File(right.path).exists())` would then fail, or pass by timing, for a reason unrelated to what it checks. And the second run of `wrong`, which starts with a complete part file and so takes a different path through the engine than the first run, is never examined at all. A regression where a resumed, already-complete part file skips the checksum and gets renamed would slip through this test unnoticed.

So the bug is in the test's own bookkeeping. The listener must keep events apart per request, and the waits and assertions must read the events of the request they are about.

Several approaches come to mind. One is a separate listener per request. But the field comment says the request holds its listener weakly, which is why the test keeps `listener` in a field. A listener per request would need its own strong reference in every test, which adds more ceremony than the problem needs. Another is to prefix each event string with the request's file name. That would change every expected string, including the carefully traced `Arrays.asList("start", "progress 0", "progress 67")`, and make the messages noisier. I prefer to keep `events` exactly as it is, in call order across everything, and add a second record keyed by the request. The combined list remains useful in failure messages.

For the key I use `r.path`. The test sets `path` itself in `request()`, every test uses a distinct file name, and JUnit creates a fresh instance per test, so the map starts empty each time. Keying on the `DownloadRequest` object would depend on whatever `equals` and `hashCode` that class has. The path avoids that question. A small `record(r, event)` helper appends to `events` and to the list under `r.path` in `eventsByPath`, created on first use with `computeIfAbsent`. All five callbacks go through it. `eventsOf(request)` returns that list, or an empty list before the request's first event, so a poll loop can ask for it again every round.

`awaitEvent` becomes `awaitEvent(request, event)`. It keeps the same 100 rounds of `Host.settle(100)`. The condition reads `eventsOf(request).contains(event)`, and the assertion message shows the request's own events followed by all events. The one-argument form is replaced outright, not kept alongside: every test waits on a specific request, and a request-blind wait is exactly the weakness being removed. The class header comment says the tests wait by polling events that the shared listener fills in call order, so I reword it to describe both records and the per-request waiting.

The checksum test is where the sharpening matters most. The first phase now waits for "progress 100" of `wrong` and checks "success" and "failure" in `eventsOf(wrong)`. Before re-adding `wrong` I note how many failures it has reported. Then the test waits for "success" of `right` specifically. After that it asserts that `right` never reported "failure", that `wrong` never reported "success" and still has no file at its path, and that `wrong` reported at least one more failure than before. That last assertion depends on ordering. The removal test's comment says the engine's work runs on a single background thread, so the re-added `wrong` is probably queued ahead of `right` and finished by the time `right` succeeds. I rely on that ordering, and the comment beside the assertion says so.

Here is the difference in a concrete run. Suppose the second run of `wrong` wrongly skipped the check and renamed its complete part file. Under the present lines `events` would end up something like [..., "failure", ..., "success", ..., "success"], and `awaitEvent("success")` would return as soon as the first of those arrived, whichever task it was. Under the new lines `eventsOf(wrong)` holds that "success", and `assertFalse(eventsOf(wrong).contains("success"))` fails naming exactly the problem. In the healthy case `eventsOf(wrong)` ends with two failures and no success, and `eventsOf(right)` contains "success" and no "failure".

The single-request tests move to the per-request lists too. This changes nothing about their expectations but makes them precise and ready for a second request later. `partFileIsContinuedWithRange` reads `eventsOf(request)`. Before taking `subList(0, 3)` it asserts that the list has at least three entries, so a short list fails with its contents instead of an `IndexOutOfBoundsException`. It also pins that "success" was reported exactly once. The traced expectation stays: 40000 bytes of part plus a 4096-byte chunk gives 44096 / 65536, about 0.673, logged as 67.

`failingDownloadIsTriedThreeTimesThenFails` keeps its count of three "progress 0" events, now taken from the request's own list with the list in the message. It adds that exactly one "failure" has arrived and no "success". The present test already expects three "progress 0" entries at the moment "failure" is first seen, so failure comes after the third attempt. One failure at that point follows from what the test already asserts.

`removeTaskCancelsItAndDeletesItsTempFile` waits for the request's "cancel" and keeps its checks that both files are gone and that "progress 0" never appeared for the request. It also asserts that the request never reported "success". A cancelled task whose target file does not exist cannot have succeeded, so that is safe. I deliberately do not assert the absence of "failure" or "start". Whether a cancelled queued task reports those depends on the engine, and the test should not guess.

`aFinishedTaskWithoutListenerCanBeAddedAgain` sets `listener` to null and polls the file, so it is unaffected. The gzip and JSON post test does not use the listener either.

Edge cases: `eventsOf` must never return null, or the poll loop would throw on the first round before any event arrives. The empty list it returns is only read. The map and the list are no more or less thread-safe than the existing `ArrayList`, since the callbacks are delivered in the same way as before. Existing checks are not dropped. Each one either reads the same list or the narrower list of its own request.

The new code needs `java.util.HashMap` and `java.util.Map`. I add them next to the other `java.util` imports in alphabetical order. Nothing outside this test class changes, and `StandInServer`, `NetworkHelper` and `DownloadRequest` are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the download engine through NetworkHelper against StandInServer: resuming a
  * partial .temp file, three tries before failure, cancelling a queued task, re-adding a finished
  * task, checksum checks and the gzip and JSON posts. request() builds each download with leftover
- * files cleared, and the tests wait by polling events, which the shared listener fills in call
- * order.
+ * files cleared. The shared listener records every event in call order and also under the path of
+ * the request it belongs to, and the tests wait by polling the events of one request, so a test
+ * with two requests cannot take one request's event for the other's.
  */
 package com.baidu.download.core;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import servers.StandInServer;
@@ -37,16 +40,30 @@
 public class NetworkHelperTest {
     static final File APK = new File("stubs/data/files/redfire.apk");
     /**
-     * Progress is logged as a truncated whole percent, so 67.3 is stored as 67.
+     * Progress is logged as a truncated whole percent, so 67.3 is stored as 67. Every event is
+     * added here in call order across all requests.
      */
     final List<String> events = new ArrayList<>();
+    /** The same events split by the path of the request they were reported for. */
+    final Map<String, List<String>> eventsByPath = new HashMap<>();
     final DownloadListener listener = new DownloadListener() { // held here: the request keeps it weakly
-        public void onStart(DownloadRequest r) { events.add("start"); }
-        public void onProgress(DownloadRequest r, double p) { events.add("progress " + (int) p); }
-        public void onSuccess(DownloadRequest r) { events.add("success"); }
-        public void onFailure(DownloadRequest r) { events.add("failure"); }
-        public void onCancel(DownloadRequest r) { events.add("cancel"); }
+        public void onStart(DownloadRequest r) { record(r, "start"); }
+        public void onProgress(DownloadRequest r, double p) { record(r, "progress " + (int) p); }
+        public void onSuccess(DownloadRequest r) { record(r, "success"); }
+        public void onFailure(DownloadRequest r) { record(r, "failure"); }
+        public void onCancel(DownloadRequest r) { record(r, "cancel"); }
     };
+
+    private void record(DownloadRequest r, String event) {
+        events.add(event);
+        eventsByPath.computeIfAbsent(r.path, path -> new ArrayList<>()).add(event);
+    }
+
+    /** The events reported for this request so far, empty before its first one. */
+    private List<String> eventsOf(DownloadRequest request) {
+        List<String> own = eventsByPath.get(request.path);
+        return own == null ? Collections.<String>emptyList() : own;
+    }
 
     @Before
     public void setUp() {
@@ -64,11 +81,11 @@
         return request;
     }
 
-    private void awaitEvent(String event) {
-        // Up to 100 rounds of Host.settle(100), about 10 s of looper time; the assertion message
-        // shows what did arrive.
-        for (int i = 0; i < 100 && !events.contains(event); i++) Host.settle(100);
-        assertTrue(events.toString(), events.contains(event));
+    private void awaitEvent(DownloadRequest request, String event) {
+        // Up to 100 rounds of Host.settle(100), about 10 s of looper time. Only the events of this
+        // request count; the assertion message shows them and, after them, all that did arrive.
+        for (int i = 0; i < 100 && !eventsOf(request).contains(event); i++) Host.settle(100);
+        assertTrue(eventsOf(request) + " of " + events, eventsOf(request).contains(event));
     }
 
     @Test
@@ -77,10 +94,14 @@
         byte[] whole = Files.readAllBytes(APK.toPath());
         Files.write(new File(request.path + ".temp").toPath(), Arrays.copyOf(whole, 40000));
         assertTrue(NetworkHelper.addTask(request));
-        awaitEvent("success");
+        awaitEvent(request, "success");
+        List<String> own = eventsOf(request);
+        // Checked first so that a short list fails with its contents rather than an index error.
+        assertTrue(own.toString(), own.size() >= 3);
         // Traced: the first chunk after the 40000-byte part gives 44096 / 65536, about 0.673,
         // logged as 67, so counting continued from the part.
-        assertEquals(Arrays.asList("start", "progress 0", "progress 67"), events.subList(0, 3)); // (40000 + 4096) / 65536
+        assertEquals(Arrays.asList("start", "progress 0", "progress 67"), own.subList(0, 3)); // (40000 + 4096) / 65536
+        assertEquals(own.toString(), 1, Collections.frequency(own, "success"));
         assertArrayEquals(whole, Files.readAllBytes(new File(request.path).toPath()));
         // On success the complete file sits at path and no .temp is left.
         assertFalse(new File(request.path + ".temp").exists());
@@ -93,9 +114,13 @@
         try {
             DownloadRequest request = request("failing.apk");
             NetworkHelper.addTask(request);
-            awaitEvent("failure");
+            awaitEvent(request, "failure");
+            List<String> own = eventsOf(request);
             // Each attempt logs progress 0 once, so three of them count three attempts.
-            assertEquals(3, Collections.frequency(events, "progress 0"));
+            assertEquals(own.toString(), 3, Collections.frequency(own, "progress 0"));
+            // The three attempts end in a single failure and never in success.
+            assertEquals(own.toString(), 1, Collections.frequency(own, "failure"));
+            assertFalse(own.contains("success"));
             assertFalse(new File(request.path).exists());
         } finally {
             StandInServer.setFailing(false);
@@ -115,12 +140,14 @@
         // removeTask succeeds while the task still waits behind the held thread.
         assertTrue(NetworkHelper.removeTask(request));
         hold.countDown();
-        awaitEvent("cancel");
+        awaitEvent(request, "cancel");
         // Extra time for the cancelled task to finish before the files are checked.
         Host.settle(500);
         assertFalse(new File(request.path + ".temp").exists());
         assertFalse(new File(request.path).exists());
-        assertFalse(events.contains("progress 0"));
+        // The cancelled task never began downloading and did not succeed.
+        assertFalse(eventsOf(request).contains("progress 0"));
+        assertFalse(eventsOf(request).contains("success"));
     }
 
     @Test
@@ -153,19 +180,28 @@
         wrong.checksum = "00000000000000000000000000000000";
         NetworkHelper.addTask(wrong);
         // Progress 100 shows the whole body arrived; the settle gives the check time to run.
-        awaitEvent("progress 100");
+        awaitEvent(wrong, "progress 100");
         Host.settle(500);
         assertFalse(new File(wrong.path).exists());
         // The complete 65536 bytes stay in the part file.
         assertEquals(65536, new File(wrong.path + ".temp").length());
-        assertFalse(events.contains("success"));
-        assertTrue(events.contains("failure"));
+        assertFalse(eventsOf(wrong).contains("success"));
+        assertTrue(eventsOf(wrong).contains("failure"));
+        int wrongFailures = Collections.frequency(eventsOf(wrong), "failure");
         assertTrue(NetworkHelper.addTask(wrong)); // the failed task is no longer held
         DownloadRequest right = request("right.apk");
         right.verifyChecksum = true;
         right.checksum = Md5Util.getFileMd5(APK);
         NetworkHelper.addTask(right);
-        awaitEvent("success");
+        // Only a success of right counts here; the re-added wrong task cannot stand in for it.
+        awaitEvent(right, "success");
         assertTrue(new File(right.path).exists());
+        assertFalse(eventsOf(right).contains("failure"));
+        // The re-added wrong task runs on the same single thread ahead of right, starting from its
+        // complete part file, and must fail its check again instead of being renamed.
+        assertFalse(eventsOf(wrong).contains("success"));
+        assertTrue(eventsOf(wrong).toString(),
+                Collections.frequency(eventsOf(wrong), "failure") > wrongFailures);
+        assertFalse(new File(wrong.path).exists());
     }
 }
